Picking contacts for a group means tapping every row one by one. A group often takes most or all of the address book's email contacts, and with a long list that is slow and easy to get wrong. The picker should have a "Select all" action in the action bar next to the save button. It should check every row. When every row is already checked, the same action should clear them all, so one tap undoes it. Saving must behave exactly as now: only the checked rows become group items.

The picker builds two parallel lists in onCreate: one Contact per email row of the address book and one label per row, in the same order. The ListView runs in CHOICE_MODE_MULTIPLE with a simple_list_item_multiple_choice adapter over the labels, so list position i always stands for contacts.get(i). On save, onOptionsItemSelected walks 0 to contacts.size() - 1, reads getCheckedItemPositions(), and turns each checked position into a ContactGroupItem. The only way to check a row today is to tap it. The menu offers nothing but save.

That is the gap. Each email address is its own row, and a person with two addresses shows up twice. So the list is often longer than the number of people, and filling a group with everyone means tapping every line. A single action that checks everything, plus a quick way back, covers the common "whole address book" case. It also leaves the usual "tap to uncheck a few" flow open after selecting all.

I want to reuse what the list already does rather than add a second selection model. ListView.setItemChecked(position, value) updates the same SparseBooleanArray that the save loop reads, and it refreshes the check marks on screen. So after a select-all, the save path needs no change at all. It still asks the list which positions are checked and still maps them to contacts by index. Keeping one source of truth for the checked state also means a select-all fares across a rotation just as manual taps do.

For the action itself I choose a toggle over two separate items, "select all" and "clear". The rule is simple. If every row is checked, clear them all. Otherwise check them all. That keeps the action bar to two items, and the second tap undoes the first. A partly checked list goes to fully checked, which matches what someone pressing "Select all" expects. The title comes from android.R.string.selectAll. It is a framework string, so it is already translated, and I don't need to invent a resource key in the app's string files. The item gets order 1, so the existing save item at order 0 keeps its place. SHOW_AS_ACTION_IF_ROOM with WITH_TEXT lets it sit in the bar on wide screens and fall into the overflow otherwise. It has no icon, so the text is what shows.

The menu id needs a value that cannot collide with R.id.action_bar_save. Resource ids are large generated values, so a small private constant of 1 is safe, and it stays inside this class. Nothing else in the program needs to know it.

The first check in onOptionsItemSelected sends everything that is not save to super. I put the select-all branch before that check. It flips the selection and returns true, and the comment on the default-handling line now says that save and select all are both handled here. Save is untouched. The program's test builds an ActionMenuItem with R.id.action_bar_save and calls onOptionsItemSelected directly. It still reaches the same branch, gets the same inserts, the same single ContactGroupItemsEvent and the same finish().

I split the work into two small private helpers. areAllChecked() walks the same index range as the save loop and returns false at the first unchecked position. setAllChecked(boolean) calls setItemChecked for every index. Both bound the loop by contacts.size(), which equals the adapter's count because onCreate adds to both lists together. Positions never touched read false from the SparseBooleanArray, as the save loop's comment already says, so a fresh list counts as "not all checked".

The empty list needs care. If the address book has no email rows, a naive "are all checked" is vacuously true, and the toggle would try to clear nothing. That is harmless, but muddled. I have areAllChecked() return false for an empty list. The toggle then calls setAllChecked(true), which loops zero times. Nothing happens and nothing can fail. Saving an empty list still posts an empty event, as it does today.

Here are concrete cases with three email rows. Say nothing is checked. Today the only path is three taps. With the new action, one tap on "Select all" marks positions 0, 1 and 2, and save inserts three ContactGroupItems and posts one event with three items. Say all three are checked. The action clears them, and save posts an empty list, the same as saving without checking anything. Say rows 0 and 2 are checked and row 1 is not. areAllChecked() stops at index 1 and returns false, so the action checks row 1 too, and save yields three items in list order. If the user then unticks row 0 by hand, save yields the items for rows 1 and 2. Manual taps and the action mix freely because they share the same state.

A person with two addresses appears as two rows and is selected twice by select all. That gives two ContactGroupItems with different contact ids, the email addresses stored by setContactId. This matches what two manual taps give today. Whether a group should hold both addresses of one person is a separate question, and I leave it alone.

The comments at the head of the file and on the class describe what the screen offers, so both get a sentence about the new action. The rest stays as it is: the cursor query, the name split, the label format, the order of items in the posted event and the release of the helper.

A test should pin down three things. First, selecting the new item on a freshly created picker and then saving posts one item per row. Second, selecting it twice and saving posts an empty list. Third, with one row checked by hand beforehand, a single select-all still leads to every row being saved. The existing test's direct call with the save id should pass unchanged, which confirms the save branch still behaves as it did.

@@ -3,7 +3,9 @@
  * email rows sorted by display name, building one Contact per row and a label in the same order,
  * so list position i always matches contacts.get(i). Saving turns each checked position into a
  * ContactGroupItem for the group from the intent, writes it through DatabaseHelper, posts all new
- * items on MTBus as one ContactGroupItemsEvent and closes.
+ * items on MTBus as one ContactGroupItemsEvent and closes. A select all action in the action bar
+ * checks every row, or clears them all when every row is already checked; it only changes which
+ * positions are checked, so saving reads them exactly as it does for rows tapped by hand.
  */
 package com.zalribex.android.activities;
 
@@ -31,12 +33,17 @@
 
 /**
  * Lists the address book's contacts that have an email. Those picked are saved into the group
- * given in BUNDLE_CONTACT_GROUP, and ContactGroupItemsEvent tells the screens below.
+ * given in BUNDLE_CONTACT_GROUP, and ContactGroupItemsEvent tells the screens below. Select all
+ * checks or clears every row at once.
  */
 public class ContactPickerActivity extends BaseActivity {
 
 	private final List<Contact> contacts = new ArrayList<Contact>();
 	private ListView lvContacts;
+
+	// Menu id of the select all action; resource ids such as R.id.action_bar_save are far larger,
+	// so the two cannot collide.
+	private static final int MENU_SELECT_ALL = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.action_bar_save, 0, R.string.common_Ok).setIcon(R.drawable.ab_icon_save)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Ordered after save so that save keeps its place; it falls into the overflow when the bar
+		// is short of room.
+		menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items other than save go to the default handling.
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Checks every row, or clears them all when every row is already checked.
+			setAllChecked(!areAllChecked());
+			return true;
+		}
+		// Items other than save and select all go to the default handling.
 		if (item.getItemId() != R.id.action_bar_save)
 			return super.onOptionsItemSelected(item);
 
@@ -114,4 +130,29 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Tells whether every row of the list is checked. An empty list counts as not all checked, so
+	 * select all on it tries to check rows rather than clear them, and does nothing either way.
+	 */
+	private boolean areAllChecked() {
+		if (contacts.isEmpty())
+			return false;
+		SparseBooleanArray checked = lvContacts.getCheckedItemPositions();
+		for (int i = 0; i < contacts.size(); i++) {
+			// Positions never touched read false, as in the save loop.
+			if (!checked.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every row. List positions match indices in contacts, so this covers
+	 * exactly the rows that saving walks.
+	 */
+	private void setAllChecked(boolean value) {
+		for (int i = 0; i < contacts.size(); i++)
+			lvContacts.setItemChecked(i, value);
+	}
 }
